Route guidance for a tour can only follow the tour in the direction it was drawn. Many tours can be walked or ridden either way, for example loops or out-and-back paths. A user who starts at the tour's end gets guidance that begins at the wrong point and announces every crossing backwards.

The guidance input should let a tour be followed from its last point to its first. The guidance screen should be able to tell that this happened. Existing tour and A-to-B bundles must keep behaving exactly as they do now.

Today a tour enters route guidance through createBundle(DetailedTourOrPoi), which passes tour.getGeometry() unchanged to the private createBundle together with a null crossings list. The geometry is a string of "lon,lat[,alt]" points separated by blanks, and its order is the order of travel. Guidance starts at the first point and ends at the last. The crossings are loaded later for whatever getGeometry() returns, because a tour brings none. So the direction of a tour is fixed by how it was drawn, and nothing in the input can say otherwise.

The wanted outcome is a way to follow the tour in reverse. The cleanest place to do that is where the tour's geometry becomes a bundle. If the reversed point order is what gets stored under KEY_GEOMETRY, everything downstream works on the reversed route without knowing anything special. That is probably true of the route parser and the task that loads crossings for input.getGeometry(), since both read only that string. Crossings are then fetched for the reversed geometry, so they come in the right order and with the right turn sense. I don't have to touch the Crossing objects at all.

I considered the alternative of storing the original geometry plus a flag, and reversing inside the constructor or inside getGeometry(). That would make every reader of the bundle depend on the reversal being applied in one place. It also changes what getGeometry() means depending on a flag. Reversing once at creation keeps the stored geometry honest: it is exactly the path to be followed. I still put a boolean under a new key, "reversed", and read it back in the constructor, exposed as isReversed(). That way the guidance screen can mention that the tour is followed backwards. The constructor reads it with getBoolean(KEY_REVERSED, false), so bundles made without the key, including those for A-to-B routes, read as not reversed.

I deliberately do not offer reversal for MapRoutingResult. An A-to-B route carries crossings computed by the router for its direction. Reversing the geometry alone would leave those crossings in the wrong order and with wrong turns. Reversing them properly would mean knowing what a Crossing holds. The natural way to go from B to A is to swap the endpoints and route again, so createBundle(MapRoutingResult) stays as it is.

For callers, createBundle(DetailedTourOrPoi) keeps its signature and now delegates to a new overload createBundle(tour, false). The program's tour entry and the existing test, which asserts that a tour bundle has no crossings, get the same geometry and no crossings as before. The only difference is an extra false boolean in the bundle, which nothing else reads. The new overload takes the tour and a reversed flag. It reverses the geometry when asked, builds the bundle through the unchanged private createBundle with null crossings, and adds the flag. The class comment and the javadoc of the tour factory get a sentence about direction so they stay accurate.

The reversal helper splits on runs of whitespace after trimming. This matches the "separated by blanks" wording without being fragile about double spaces or trailing newlines. It then joins the points back in reverse order with single blanks. Each point is kept as a whole token, so a point with an altitude keeps all three numbers together and in order. A null geometry is returned as null and a blank one is returned unchanged, so hasGeometry() still reports false for them and the activity still refuses to start. A single-point geometry comes back as the same single point.

For example, take the tour geometry "11.0,47.0 11.1,47.1,600 11.2,47.2". Today createBundle(tour) stores exactly that string, and guidance starts at 11.0,47.0. With createBundle(tour, true), the bundle holds "11.2,47.2 11.1,47.1,600 11.0,47.0" and reversed is true. A GuidanceInput built from it answers getGeometry() with the reversed string, isReversed() with true, and hasCrossings() with false. Crossings are then loaded for the reversed path. With createBundle(tour) or createBundle(tour, false), the string stays "11.0,47.0 11.1,47.1,600 11.2,47.2" and isReversed() is false.

A second input shows the normalisation. " 11.0,47.0  11.1,47.1 \n" reversed becomes "11.1,47.1 11.0,47.0". The surplus blanks disappear, which the parser ignores anyway because it treats blanks as separators.

A test should pin down several things. Reversing a tour bundle puts the last point first and the first point last, and keeps altitude points intact. isReversed() is true only for the reversed bundle. A reversed tour still has no crossings. A bundle from a route reads as not reversed. Applying the reversal to a null or blank geometry leaves hasGeometry() false. A round-trip test is also useful: a reversed input's geometry, reversed again, equals the original when the original uses single blanks.

@@ -11,15 +11,18 @@
  * What route guidance follows: the geometry of the route ("lon,lat[,alt]" points separated by
  * blanks) and, once known, the crossings along it. It travels to RouteGuidanceActivity as a bundle
  * (createBundle); a tour brings no crossings, so they are loaded for its geometry when guidance
- * starts, while an A-to-B route brings those of its routing answer.
+ * starts, while an A-to-B route brings those of its routing answer. A tour may also be followed
+ * from its last point to its first; its geometry is then reversed before it goes into the bundle.
  */
 public class GuidanceInput {
 
     private static final String KEY_GEOMETRY = "geometry";
     private static final String KEY_CROSSINGS = "crossings";
+    private static final String KEY_REVERSED = "reversed";
 
     private String mGeometry;
     private ArrayList<Crossing> mCrossings;
+    private boolean mReversed;
 
     /**
      * @param bundle
@@ -29,13 +32,26 @@
         bundle.setClassLoader(Crossing.class.getClassLoader());
         mGeometry = bundle.getString(KEY_GEOMETRY);
         mCrossings = bundle.getParcelableArrayList(KEY_CROSSINGS);
+        mReversed = bundle.getBoolean(KEY_REVERSED, false);
     }
 
     /**
+     * @return the bundle for guidance along the tour's geometry in its drawn direction
+     */
+    public static Bundle createBundle(DetailedTourOrPoi tour) {
+        return createBundle(tour, false);
+    }
+
+    /**
+     * @param reversed
+     *            true to follow the tour from its last point to its first
      * @return the bundle for guidance along the tour's geometry
      */
-    public static Bundle createBundle(DetailedTourOrPoi tour) {
-        return createBundle(tour.getGeometry(), null);
+    public static Bundle createBundle(DetailedTourOrPoi tour, boolean reversed) {
+        String geometry = tour.getGeometry();
+        Bundle bundle = createBundle(reversed ? reverseGeometry(geometry) : geometry, null);
+        bundle.putBoolean(KEY_REVERSED, reversed);
+        return bundle;
     }
 
     /**
@@ -56,6 +72,13 @@
 
     public String getGeometry() {
         return mGeometry;
+    }
+
+    /**
+     * @return true when the geometry is a tour's geometry followed from its last point to its first
+     */
+    public boolean isReversed() {
+        return mReversed;
     }
 
     /**
@@ -82,4 +105,22 @@
     public void setCrossings(ArrayList<Crossing> crossings) {
         mCrossings = crossings;
     }
+
+    /**
+     * @return the geometry with its points in reverse order, each point kept as it is
+     */
+    private static String reverseGeometry(String geometry) {
+        if (geometry == null || geometry.trim().length() == 0) {
+            return geometry;
+        }
+        String[] points = geometry.trim().split("\\s+");
+        StringBuilder reversed = new StringBuilder(geometry.length());
+        for (int i = points.length - 1; i >= 0; i--) {
+            reversed.append(points[i]);
+            if (i > 0) {
+                reversed.append(' ');
+            }
+        }
+        return reversed.toString();
+    }
 }
